The file manager test repeats the same boilerplate in several places. The list of files B writes exists only inside B's setUp, so the final check reads back one of those paths by hand. The file system lookup, opening a manager on B's files extension, invoking the Execute command and fetching a row's field editor are all written out inline. This makes the scenario hard to follow and lets the setup and the checks drift apart. The tests should read as a sequence of steps. After Execute, every file B wrote should be checked on A's side, not only the one inside the selected folder.

The test has two parts. The first starts station B in a child JVM and has B write two files. It then drives a file manager on A's view of B's files extension through Discover, Add and the last controller command, the one that acts as Execute. The second loads a small ord map into the files map editor and saves it back. The logic of both is sound. The awkwardness is in how much incidental plumbing each step spells out, and in the gap that plumbing has left in the final check.

The file names "shared/a.txt" and "shared/dir/b.txt" appear as an inline array in B.setUp. Besides the map assertion, they return in the last assertion, which hardcodes "shared/dir/b.txt" twice: once as the expected text and once as the path to read. Nothing ties the two ends together. If someone renamed a file in setUp, the check would fail for a reason unrelated to copying, or would miss the change.

The expression BFileSystem.INSTANCE.toFile(new FilePath(...)) is written once in setUp and once in the final read. The two uses run in different JVMs, one in B's and one in A's. The expression is the same, and its meaning is "this JVM's file at that path". That makes it a natural small helper whose comment can state the JVM-relative meaning once, instead of leaving the reader to work it out at each call.

Opening a manager is two lines, a constructor and loadValue(s.getFiles(), null), and the test does it twice: once for m and once for back after m.deactivated(). The second opening matters, because it checks that the roots survive leaving the manager. But the pair of lines hides that both managers are built the same way, which is the point of that comparison. A helper that takes the station and returns a loaded manager makes the two openings visibly identical.

The Execute step takes three lines. It sets the model table's selection to the import, fetches getCommands(), and casts and invokes the last one. A comment explains the "last command" convention. This is the least readable part of the test. I want it behind a helper named for what it does, with the convention described in that helper's javadoc. The comment about the last command then moves into that javadoc instead of disappearing.

In the editor test, each row's field editor is reached through the same double cast, (BWbFieldEditor)fe.findWidget((BWidget)rows[i], name). The two lines differ only in the row and the widget name. A helper taking the editor, the row component and the name removes the casts from the test body. The two loadValue calls then read as the edits they are.

I considered other ways to reduce the duplication. One is moving the file list into B's javadoc only. Another is a parameterised test. The first does nothing for the check. The second does not suit a scenario that needs a live child station and runs once. A plain static constant on the outer class is simpler: setUp iterates it, and the final check iterates it too. Because B is a nested class, referring to the outer class's constant and helper from setUp should work in B's JVM as well. The child JVM probably loads the test class from the same classpath, since it already loads B from it.

Iterating the constant in the final check also sharpens the test. Today only b.txt is read back. That is the interesting case, because that file is found only by expanding the selected folder. But a.txt is a selected file too, and the map assertion just above expects the entry file:^shared/a.txt. Under the current lines, a broken copy of directly selected files would pass as long as folder contents still copied. Under the new lines, the loop asserts that reading "shared/a.txt" on A gives the text "shared/a.txt" and that reading "shared/dir/b.txt" gives "shared/dir/b.txt". Nothing is dropped or loosened: the b.txt check remains exactly as strong. The comment above it changes from describing one file to describing both, so it stays true.

Nothing else changes in behaviour. setUp still creates parent folders before writing, and I keep its comment about Files.writeString because that reasoning still holds. The ordering of the steps in the discover test stays as it is: discover, deactivate, reopen, compare roots, select, add, execute, await idle, check the fault cause. The map toString assertion keeps its literal expected string. Its entries mirror the file list, but deriving the string from the constant would make the check harder to read and could hide a formatting regression. The second test's expected "{file:^z=file:^rx}" and its explanatory comments stay put.

The helpers declare throws Exception wherever they wrap calls the test method already lets propagate under its own throws Exception, such as loadValue and invoke. That way no checked exception handling has to be invented. The field editor helper only casts and calls findWidget, which the test currently calls without handling anything, so it needs no throws clause. The existing imports still cover every type involved. BWidget, Command, MgrController and File are all still used, now inside the helpers, so no import changes.

What the test must still pin down is unchanged, plus the one added case. The roots after reopening must equal the discovered roots. The duplicate a.txt in the selection must collapse, and the folder must map as a single entry. Execute must finish idle with an empty fault cause. Every written file must arrive on A with its own path as its contents. The editor must drop a row whose remote ord is blank and keep the other row with its new local ord. The helpers only name those steps. The constant makes the list of files one fact in one place, so setup and verification cannot disagree.

@@ -46,6 +46,15 @@
 /** The file manager on A's NiagaraNetwork/B/files, B in a child JVM; the files map editor. */
 class FileManagerTest
 {
+  /** The files B writes under its home, relative to the file system root; each file's text is its path. */
+  static final String[] FILES = { "shared/a.txt", "shared/dir/b.txt" };
+
+  /** Returns the file at path in this JVM's file system: B's when called from setUp, A's in the tests. */
+  static File local(String path)
+  {
+    return BFileSystem.INSTANCE.toFile(new FilePath(path));
+  }
+
   /** Station B: an admin user and shared/a.txt, shared/dir/b.txt in its home. */
   public static class B
   {
@@ -58,9 +67,9 @@
       BUser u = new BUser();
       u.setPermissions(BPermissions.all);
       Sys.getService(BUserService.TYPE).add("admin", u);
-      for (String f : new String[] { "shared/a.txt", "shared/dir/b.txt" })
+      for (String f : FILES)
       {
-        File file = BFileSystem.INSTANCE.toFile(new FilePath(f));
+        File file = local(f);
         // Creates shared and shared/dir before writing, since Files.writeString does not create
         // parent folders.
         file.getParentFile().mkdirs();
@@ -78,6 +87,31 @@
     return null;
   }
 
+  /** Returns a new file manager loaded on s's files extension. */
+  static BNiagaraFileManager open(BNiagaraStation s) throws Exception
+  {
+    BNiagaraFileManager m = new BNiagaraFileManager();
+    m.loadValue(s.getFiles(), null);
+    return m;
+  }
+
+  /**
+   * Selects d in m's table and invokes the controller's last command, the one invoked as the
+   * Execute step.
+   */
+  static void execute(BNiagaraFileManager m, BComponent d) throws Exception
+  {
+    m.getModel().getTable().setSelection(new BComponent[] { d });
+    MgrController.IMgrCommand[] cmds = m.getController().getCommands();
+    ((Command)cmds[cmds.length - 1]).invoke();
+  }
+
+  /** Returns the field editor called name among the widgets fe shows for row. */
+  static BWbFieldEditor editor(BFileOrdsFE fe, BComponent row, String name)
+  {
+    return (BWbFieldEditor)fe.findWidget((BWidget)row, name);
+  }
+
   /** Discover lists B's files, folders expand, a file manager opened after leaving shows them again; Add makes one import of the selection; Execute copies them. */
   @Test
   void discoverAddExecute() throws Exception
@@ -90,14 +124,12 @@
       BNiagaraStation s = b.addTo(n, "admin");
       BNiagaraWbShell.INSTANCE.credentials = new BUsernameAndPassword("admin", "");
 
-      BNiagaraFileManager m = new BNiagaraFileManager();
-      m.loadValue(s.getFiles(), null);
+      BNiagaraFileManager m = open(s);
       m.getController().discover.invoke();
       // After the first manager is deactivated, a new manager on the same extension shows the same
       // roots without running Discover again.
       m.deactivated();
-      BNiagaraFileManager back = new BNiagaraFileManager();
-      back.loadValue(s.getFiles(), null);
+      BNiagaraFileManager back = open(s);
       assertArrayEquals(m.getLearn().getRoots(), back.getLearn().getRoots());
       MgrLearn l = m.getLearn();
       Object shared = named(l.getRoots(), "shared");
@@ -112,16 +144,13 @@
       // Each key equals its value, so each file keeps its path between B and A.
       assertEquals("{file:^shared/a.txt=file:^shared/a.txt, file:^shared/dir=file:^shared/dir}", d.getFiles().getMap().toString());
 
-      m.getModel().getTable().setSelection(new BComponent[] { d });
-      // The controller's last command is the one invoked as the Execute step.
-      MgrController.IMgrCommand[] cmds = m.getController().getCommands();
-      ((Command)cmds[cmds.length - 1]).invoke();
+      execute(m, d);
       // Execute runs in the background; the import returns to idle when it is done.
       await(() -> d.getState() == BDescriptorState.idle);
       assertEquals("", d.getFaultCause());
-      // Read from this JVM's file system, which is A's. The text is the path B wrote, so the file
-      // was copied from B, including a file found only inside the selected folder.
-      assertEquals("shared/dir/b.txt", Files.readString(BFileSystem.INSTANCE.toFile(new FilePath("shared/dir/b.txt")).toPath()));
+      // Read from this JVM's file system, which is A's. Each text is the path B wrote, so every file
+      // was copied from B: a.txt as selected, and b.txt found only inside the selected folder.
+      for (String f : FILES) assertEquals(f, Files.readString(local(f).toPath()));
     }
   }
 
@@ -137,8 +166,8 @@
     fe.loadValue(BSimpleMap.make(map), null);
     BComponent[] rows = fe.getChildComponents();
     assertEquals(2, rows.length);
-    ((BWbFieldEditor)fe.findWidget((BWidget)rows[0], "localOrdFe")).loadValue(BOrd.make("file:^z"), null);
-    ((BWbFieldEditor)fe.findWidget((BWidget)rows[1], "remoteOrdFe")).loadValue(BString.make(""), null);
+    editor(fe, rows[0], "localOrdFe").loadValue(BOrd.make("file:^z"), null);
+    editor(fe, rows[1], "remoteOrdFe").loadValue(BString.make(""), null);
     // Row 0 keeps its remote ord with the new local z. Row 1's remote ord is blanked, so that row
     // is dropped from the saved map.
     assertEquals("{file:^z=file:^rx}", ((BSimpleMap)fe.saveValue()).getMap().toString());
